A screen that shows a setting often has three cases to tell apart: the user may not see it, may see it but not change it, or may do both. Today the permission checks only give separate yes/no answers for reading and for updating, so each screen has to combine the two itself and decide what an odd mix means. For every setting that has both a read and an update check, offer one answer that separates these three cases, with the same meaning everywhere. All existing checks must keep their names and results.

The header comment describes the present design: each property answers whether a permissions response allows one action on one feature, by reading a single create, read, update or delete flag. A null on the path yields false. That suits a button which performs exactly one action, but it leaves a gap for a settings screen, because such a screen depends on two flags at once.

Five features have both a read and an update check: simple setup, skills, proxied nodes, the device nickname and the smart home hub. For each of them a caller can ask about reading and can ask about updating, but nothing states how the two answers fit together. The useful middle state, where the value is shown with its controls disabled, only exists as an expression that a caller writes by hand.

Such an expression is easy to get slightly wrong. A screen that tests only the update answer hides a value that the user is allowed to see. A screen that tests only the read answer offers a control for a change that will probably be refused. Two booleans also give four combinations while a screen has three states, so someone has to decide where the fourth one goes, and two screens may decide differently.

I therefore want a type with three values. I call it `SettingAccess`, with `HIDDEN`, `VIEW_ONLY` and `EDITABLE`. The names describe what a screen does with the setting rather than which flags are set, since the single-flag properties already report the flags. An enum also lets a caller write an exhaustive `when`, so the compiler points out a state that the screen forgets.

The smaller alternative is one more boolean per feature, true when reading is allowed and updating is not. It would match the shape of the existing properties, but a screen would still need two or three of these booleans to choose its state, and nothing would prevent an inconsistent combination of checks. A single value for the whole decision solves the actual problem.

The fourth combination is update granted without read. I map it to `HIDDEN`, because an editing screen has to display the current value before the user can change it, and displaying it is exactly what is denied. The value is not named something like "none", since that would be untrue here: the update answer is still true. A caller that performs an update without showing the value can keep asking the update property directly, and the comment on `HIDDEN` spells out this case.

The rule goes in one private function, `settingAccessOf`, so that the five properties cannot drift apart. It tests `canRead` first and returns `HIDDEN` when that is false, which settles both unreadable combinations at once. After that `canUpdate` chooses between `EDITABLE` and `VIEW_ONLY`. Both parameters are booleans and would be easy to swap unnoticed, so every call passes them by name.

The new properties build on the existing read and update properties instead of walking through `permissions` again. The null handling then stays in one place per flag, and the combined answer cannot contradict the single ones for the same response. The cost is one extra getter call per flag, which is negligible for getters that only follow a few references.

Take a response whose simple setup entry has read true and update false. At present `hasPermissionToReadSimpleSetup` gives true and `hasPermissionToUpdateSimpleSetup` gives false, and the caller has to interpret the pair. With the new property, `simpleSetupAccess` gives `VIEW_ONLY` for that response, while the two existing properties still give true and false. If update becomes true as well, the combined answer is `EDITABLE`.

Now take a response whose `permissions` object is null. The update getter returns false through its `?: false`, and the read getter does the same, so `settingAccessOf` receives false twice and returns `HIDDEN`. That agrees with the header's statement that a missing section means denied. If only the update flag is null and read is true, the result is `VIEW_ONLY`, which is again the cautious reading of an absent flag.

Captive portal and multi-SSID stay out of this. The comment above them says that only the read flag is consulted, so there is no update answer to combine, and an access value for them could never truthfully report `EDITABLE`. Features that are governed by create or delete checks stay out too, because adding or removing something is not the same question as changing a setting's value.

The header comment has to change along with the code. It currently says that each extension property covers one action, which becomes false once some properties combine two. I limit that sentence to the `hasPermission` properties and add a short paragraph about the `Access` ones. The remark that getters hold no state and recompute on each access still holds for both groups, so it moves to the end, where it applies to all of them.

Existing callers should notice nothing, since no present property changes its name, type or result. The additions are a public enum and five public properties: `simpleSetupAccess`, `skillsAccess`, `proxiedNodesAccess`, `deviceNicknameAccess` and `smartHomeHubAccess`. What still has to be checked is whether the package already contains a type called `SettingAccess`, or whether `PermissionsResponse` has a member with one of the property names, because a member would win over the extension.

A test should cover all four flag combinations for one feature: false and false gives `HIDDEN`, update alone gives `HIDDEN`, read alone gives `VIEW_ONLY`, and both give `EDITABLE`. It should add the null `permissions` case. For the other four features a read-only response is the most valuable check, because it fails if a property passes its flags the wrong way round. A response that grants only one feature would also catch a property wired to a neighbour's flags.

@@ -1,12 +1,51 @@
 /*
- * Each extension property answers whether a permissions response allows one action on one feature.
- * It follows the nullable permissions object to that feature's entry and reads the entry's create,
- * read, update or delete flag. A null anywhere on that path yields false, so a missing section
- * means denied rather than an exception. The getters hold no state and recompute on each access.
+ * Each hasPermission property answers whether a permissions response allows one action on one
+ * feature. It follows the nullable permissions object to that feature's entry and reads the
+ * entry's create, read, update or delete flag. A null anywhere on that path yields false, so a
+ * missing section means denied rather than an exception.
+ *
+ * The Access properties combine a feature's read and update answers into one SettingAccess, for
+ * screens that have to tell a hidden, a view-only and an editable setting apart.
+ *
+ * The getters hold no state and recompute on each access.
  */
 package com.alvomex.android.v3.utils.extensions
 
 import com.alvomex.android.api.model.network.permissions.PermissionsResponse
+
+/**
+ * What a screen may do with a setting that has both a read and an update flag.
+ */
+enum class SettingAccess {
+
+    /**
+     * The setting must not be shown. This includes update granted without read, because the
+     * current value cannot be displayed for editing.
+     */
+    HIDDEN,
+
+    /**
+     * The current value may be shown, but changing it is denied.
+     */
+    VIEW_ONLY,
+
+    /**
+     * The current value may be shown and changed.
+     */
+    EDITABLE
+}
+
+/**
+ * The single rule behind all Access properties. Read is tested first, so update on its own never
+ * makes a setting visible.
+ */
+private fun settingAccessOf(canRead: Boolean, canUpdate: Boolean): SettingAccess {
+    return when {
+        !canRead -> SettingAccess.HIDDEN
+        canUpdate -> SettingAccess.EDITABLE
+        else -> SettingAccess.VIEW_ONLY
+    }
+}
 
 /**
  * Inviting maps to the invite entry's create flag, while seeing and cancelling invites below use
@@ -82,6 +121,18 @@
         return this.permissions?.simpleSetupPermission?.update ?: false
     }
 
+/**
+ * Combines the read and update answers for simple setup, so a screen can show the section with its
+ * controls disabled when only reading is granted.
+ */
+val PermissionsResponse.simpleSetupAccess: SettingAccess
+    get() {
+        return settingAccessOf(
+            canRead = this.hasPermissionToReadSimpleSetup,
+            canUpdate = this.hasPermissionToUpdateSimpleSetup
+        )
+    }
+
 val PermissionsResponse.hasPermissionToReadAlexaSkills: Boolean
     get() {
         return this.permissions?.alexaSkillPermission?.read ?: false
@@ -92,6 +143,17 @@
         return this.permissions?.alexaSkillPermission?.update ?: false
     }
 
+/**
+ * Combines the read and update answers for skills.
+ */
+val PermissionsResponse.skillsAccess: SettingAccess
+    get() {
+        return settingAccessOf(
+            canRead = this.hasPermissionToReadAlexaSkills,
+            canUpdate = this.hasPermissionToUpdateAlexaSkills
+        )
+    }
+
 val PermissionsResponse.hasPermissionToReadProxiedNodes: Boolean
     get() {
         return this.permissions?.proxiedNodesPermission?.read ?: false
@@ -102,6 +164,17 @@
         return this.permissions?.proxiedNodesPermission?.update ?: false
     }
 
+/**
+ * Combines the read and update answers for proxied nodes.
+ */
+val PermissionsResponse.proxiedNodesAccess: SettingAccess
+    get() {
+        return settingAccessOf(
+            canRead = this.hasPermissionToReadProxiedNodes,
+            canUpdate = this.hasPermissionToUpdateProxiedNodes
+        )
+    }
+
 val PermissionsResponse.hasPermissionToReadAmazonDeviceNickname: Boolean
     get() {
         return this.permissions?.amazonDeviceNicknamePermission?.read ?: false
@@ -110,6 +183,18 @@
 val PermissionsResponse.hasPermissionToUpdateAmazonDeviceNickname: Boolean
     get() {
         return this.permissions?.amazonDeviceNicknamePermission?.update ?: false
+    }
+
+/**
+ * Combines the read and update answers for the device nickname. A caller that sets a nickname
+ * without showing the current one should ask the update property instead.
+ */
+val PermissionsResponse.deviceNicknameAccess: SettingAccess
+    get() {
+        return settingAccessOf(
+            canRead = this.hasPermissionToReadAmazonDeviceNickname,
+            canUpdate = this.hasPermissionToUpdateAmazonDeviceNickname
+        )
     }
 
 /**
@@ -152,6 +237,18 @@
     get() {
         return this.permissions?.smartHomeHubPermission?.update ?: false
     }
+
+/**
+ * Combines the read and update answers for the smart home hub.
+ */
+val PermissionsResponse.smartHomeHubAccess: SettingAccess
+    get() {
+        return settingAccessOf(
+            canRead = this.hasPermissionToReadSmartHomeHub,
+            canUpdate = this.hasPermissionToUpdateSmartHomeHub
+        )
+    }
+
 /**
  * Only the read flag is consulted for this entry and for the multi-SSID one below.
  */
